The merge example always resolves the same three hard-coded modules (portal, customer, erp-order) and ignores any command-line arguments. To see how another module, such as erp's stock, resolves its app, token, db.url and bean name, the source has to be edited. Let the example take module names from the command line and keep today's three modules as the default.

Today `main` declares `String[] args` but never reads it. The loop that shows how group names pick the current app walks a fixed `Arrays.asList("portal", "customer", "erp-order")`. For each name it sets the group on `DWServiceContext` and prints `db.url`, `appId`, the current token and the generated bean name. The example also registers `stock` as a merged group of erp, yet it never resolves it. Anyone who wants to try that group, or a name that belongs to no app, has to change the source and recompile. That goes against what a runnable example is for.

I want the command line to choose the groups and leave everything else alone. A small static helper, `groupNamesFrom(args)`, turns the arguments into the list the loop walks. Each argument is split on commas and trimmed, so `customer,stock` and `customer stock` both work. Empty pieces are skipped. A name that appears twice is kept only the first time, in the order given. When nothing usable remains, the helper returns a `DEFAULT_GROUP_NAMES` constant holding the current three names. A run without arguments therefore prints exactly what it prints today. I considered a flag syntax such as `--groups=`, but the example takes no other arguments, so plain positional names are simpler to type and explain.

The helper needs a growable list, which means importing `java.util.ArrayList` next to the existing `java.util` imports. I use `ArrayList` with `contains` rather than a set so the printed order follows the arguments. That costs nothing at these sizes and needs no extra ordered-set import. I keep the duplicate check because printing the same group twice would add noise without showing anything new.

The rest of `main` is deliberately untouched. The switch demonstration sets the group back to `customer` itself before running, so it does not depend on which group the loop visited last. The loop record example does not read the group at all. The existing comment inside the loop describes what portal, customer and erp-order give. That comment stays true for the default run. I add a note above the loop saying how to pass groups and which ones are used without arguments. I make no claim about what an unknown group resolves to, because that is decided inside `DWSourceAppAwareUtils` and still has to be checked.

Here are two examples. With no arguments, the current code iterates portal, customer and erp-order, and the new code returns the same default list with the same output. With the arguments `customer,stock` and `customer`, the current code still prints the three fixed groups. The new code iterates customer and then stock, with the duplicate customer dropped. A test should pin down four cases: the empty-args fallback, comma and whitespace splitting with trimming, removal of duplicates in first-seen order, and the fallback when the only argument is `","`.

@@ -6,6 +6,7 @@
 import com.drarenor.app.merge.processor.DWSourceAppSwitchProcessor;
 import com.drarenor.app.service.DWServiceContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +30,24 @@
 		appInfo.setMergedGroupNames(new HashSet<String>(Arrays.asList(groupNames)));
 		appInfo.setConflictGroupNames(Collections.<String, String>emptyMap());
 		return appInfo;
+	}
+
+	private static final List<String> DEFAULT_GROUP_NAMES = Arrays.asList("portal", "customer", "erp-order");
+
+	/**
+	 * 取得要示範的模組名稱：可由命令列參數指定（以逗號或空白分隔），未指定時使用預設的模組
+	 */
+	private static List<String> groupNamesFrom(String[] args) {
+		List<String> groupNames = new ArrayList<String>();
+		for (String arg : args) {
+			for (String groupName : arg.split(",")) {
+				String trimmed = groupName.trim();
+				if (!trimmed.isEmpty() && !groupNames.contains(trimmed)) {
+					groupNames.add(trimmed);
+				}
+			}
+		}
+		return groupNames.isEmpty() ? DEFAULT_GROUP_NAMES : groupNames;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -57,7 +76,9 @@
 		properties.setProperty("dap.merged.apps.erp.db.url", "jdbc:erp");
 
 		DWServiceAppAwareBeanNameGenerator beanNameGenerator = new DWServiceAppAwareBeanNameGenerator();
-		for (String groupName : Arrays.asList("portal", "customer", "erp-order")) {
+		// Group names can be given on the command line, e.g. "customer,stock" or "customer stock".
+		// Without arguments the example resolves portal, customer and erp-order.
+		for (String groupName : groupNamesFrom(args)) {
 			// The group picks the app: portal gives dap and jdbc:dap, customer gives crm and
 			// jdbc:crm, and erp-order gives erp and jdbc:erp. appId reports that same app.
 			DWServiceContext.getContext().setGroupName(groupName);
